The red-packet screen does what it should, but it repeats itself in ways that make it hard to change safely. The three balance amounts go through the same formatting expression one by one. The sizing bounds are looked up twice in a row. The drawer's visibility check and its gravity appear in several places. The company-switch setup mixes selection marking, row binding, logo choice and click handling in one long method. Its logo switch also repeats the default drawable in one case. I'd like this simplified with behaviour, order of effects and visible results unchanged.

The balance observer in onViewCreated sets three text views, and each one gets its own copy of the same expression: StringUtils.format2(Double.valueOf(...)) around a field of integralEntity. After that it calls measureTextContentWidth and changeTextSize. Both calls take the same two bounds, the left padding of the constraintLayout and vCenter.getLeft(), and each call looks those up again, so one findViewById and two getter calls are spelled out twice on adjacent lines. None of this is wrong. It is noise, though, and it hides the one thing that matters in the observer: set three amounts, then size them.

I want a small setter that takes the text view and the already converted Double and applies format2. Each call site keeps its own Double.valueOf(...). That choice is deliberate. I don't want the helper to commit to the declared type of realAount, totalAmount or usedAmount. Double.valueOf accepts both a String and a double, so leaving the conversion at the call site keeps exactly the overload the current code resolves to. format2 also keeps receiving a Double, just as it does today.

The sizing moves into its own method. It reads the padding and the guideline position once into two locals and passes them to both calls. The only observable difference would appear if measureTextContentWidth changed the constraintLayout's padding or moved the guideline between the two reads. It is a measuring call that reports through textSizeOk, so that is probably not the case, but it is worth confirming when reviewing. The comment about sizing running after all three texts are set stays true, because the call still comes after the three setters. The field comment on textSizeOk also stays true, since the same two calls still share it.

The drawer has the same kind of repetition. Gravity.LEFT is written out in the openDrawer call behind llSwitchCompany and in two isDrawerVisible checks. onHiddenChanged and onBackPressed both implement "if the left drawer is visible, close it". I want a single constant for the drawer's gravity and a single method that closes the drawer when it is visible and reports whether it did. onBackPressed then becomes: if that method closed something, consume the press; otherwise finish and return false. That is exactly today's result.

In onHiddenChanged the current condition is mDrawer.isDrawerVisible(Gravity.LEFT) && hidden. I'll test hidden first and only then ask the drawer. The visibility check has no side effect, so the outcome is identical for all four combinations. Take hidden true with the drawer open: it closes today and it closes afterwards. Take hidden false with the drawer open: nothing happens today and nothing happens afterwards. The reordering only skips a harmless query when the fragment is being shown.

switchOrganizes carries the most weight. It builds the refresh manager. It walks userInfo.companyConfig and marks the entry whose companyCode equals the user's, and that loop also writes the toolbar navigation content description. It then builds the adapter with an inline binder that picks a logo through a switch. Finally it installs a click listener that posts the SwitchOrganizeEvent, finishes the screen and restarts it. These are four separate concerns in one method. I'll move the marking loop into its own method, as-is: the Lists.isNotEmpty guard, TextUtils.equals and the toolbar description stay word for word. The click handling becomes a method that receives the tapped OrganizationEntity.

The logo switch starts from R.drawable.tab_club_blue24 as the default. One case sets that same drawable again and the other sets ic_shuangou. That first case is pure duplication. A method that returns the drawable for an entry can return ic_shuangou for the case that has its own logo and the default for everything else. For an entry whose code maps to that case, the result is ic_shuangou before and after. For the case whose drawable matches the default, the result is tab_club_blue24 before and after. For any other company it is tab_club_blue24 both times. If Company.getCompanyByCode ever returned null, the switch would throw a NullPointerException in both versions, because I keep switching on the returned value. I'm not adding a guard here; that would be a different change.

I considered turning the row binder into a method reference. I'm leaving it as a lambda. The binder's helper parameter has a type that comes from CommonAdapter's callback, and it is probably a view holder from the adapter library. Declaring a method with that parameter would require naming and importing a type the file never mentions. Keeping the lambda and only replacing the logo calculation with the new method avoids that, and the setText, setBackgroundRes and setTextColor chain stays unchanged.

The click handler keeps its original order exactly. A tap on the already selected entry closes the drawers and returns. Otherwise the handler shows progress, posts the event with Config.Tab_SY, closes the drawers, calls finish and starts a fresh MyRedPackageFragment. It would be tempting to hoist closeDrawers to the top since both branches call it. That would move it ahead of setProgressVisible and the EventBus post, and listeners of SwitchOrganizeEvent might observe the drawer state. I keep the calls where they are. The handler also keeps the unconditional closeDrawers rather than the new close-if-open method, because the two are not the same call.

The explanatory comments move with the code they describe. The one about tapping the selected company goes onto the new click method. The one about selected rows getting the highlighted background stays in the binder. The default-logo comment becomes a note on the mapping method. The Javadoc on switchOrganizes still holds: it describes marking the matching entry and writing the toolbar description, and switchOrganizes still causes that by calling the extracted method before it creates the adapter. The order of marking, then building the adapter, then setNewData is preserved, so isSelect is set before any row binds.

Nothing outside the fragment changes. The class name, the public lifecycle overrides and onBackPressed's contract are untouched. HomeFragment opens this screen with IntentBuilder.Builder().startParentActivity(getActivity(), MyRedPackageFragment.class), and that call is unaffected. All new members are private. The constant is private static final and holds the same Gravity.LEFT value, so openDrawer and the visibility check still target the same edge. No new imports are needed: TextView, Gravity, OrganizationEntity, Company and StringUtils are already imported.

A test for this would drive the observer with an entity whose three amounts are known strings or numbers. It should assert that the three text views show format2 of those values, and that the sizing calls receive the padding and guideline left position. For back handling it should check both paths: with the left drawer open, onBackPressed returns true and the screen is not finished; with it closed, finish runs and the method returns false. Calling onHiddenChanged(true) with the drawer open should close it, and onHiddenChanged(false) should leave it open. For the menu, an entry for each enum case should bind the expected drawable, and tapping the selected row should post nothing.

Size-wise, this is a handful of small private methods in place of repeated inline code, spread over the observer, the drawer handling and the company menu. Each piece reads as one step, and all observable behaviour stays as it is.

@@ -57,6 +57,10 @@
     private UserInfo userInfo;
     private DrawerLayout mDrawer;
     private SuperRefreshManager organizeMenuRefreshManager;
+    /**
+     * The edge the company drawer opens from.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,19 +108,33 @@
         // data arrives.
         mViewModel.getIntegralInfo.observe(this,integralEntity -> {
             setProgressVisible(false);
-            tvReal.setText(StringUtils.format2(Double.valueOf(integralEntity.realAount)));
-            tvTotal.setText(StringUtils.format2(Double.valueOf(integralEntity.totalAmount)));
-            tvUsed.setText(StringUtils.format2(Double.valueOf(integralEntity.usedAmount)));
+            setAmount(tvReal, Double.valueOf(integralEntity.realAount));
+            setAmount(tvTotal, Double.valueOf(integralEntity.totalAmount));
+            setAmount(tvUsed, Double.valueOf(integralEntity.usedAmount));
             // Sizing runs after all three texts are set, so it measures the final strings against
             // the space between the layout's left padding and the guideline.
-            measureTextContentWidth(tvTotal,findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(),textSizeOk);
-            changeTextSize(textSizeOk,findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(), tvTotal,tvUsed);
+            fitAmountTexts();
         });
 
 
         // The submit button only shows the text_withdrawal message; it sends no request.
         bindData(RxUtil.click(findViewById(R.id.btnSubmit)), o -> error(getString(R.string.text_withdrawal)));
-        bindUi(RxUtil.click(llSwitchCompany),o->mDrawer.openDrawer(Gravity.LEFT));
+        bindUi(RxUtil.click(llSwitchCompany),o->mDrawer.openDrawer(DRAWER_GRAVITY));
+    }
+
+    private void setAmount(TextView view, Double amount) {
+        view.setText(StringUtils.format2(amount));
+    }
+
+    /**
+     * Sizes the amount texts to the space between the layout's left padding and the guideline,
+     * reading both bounds once for the two sizing calls.
+     */
+    private void fitAmountTexts() {
+        int left = findViewById(R.id.constraintLayout).getPaddingLeft();
+        int right = vCenter.getLeft();
+        measureTextContentWidth(tvTotal, left, right, textSizeOk);
+        changeTextSize(textSizeOk, left, right, tvTotal, tvUsed);
     }
 
     /**
@@ -127,6 +145,23 @@
     private void switchOrganizes(View view) {
         organizeMenuRefreshManager = new SuperRefreshManager(false);
         organizeMenuRefreshManager.init(view);
+        markSelectedCompany();
+        mOrganizeAdapter = new CommonAdapter<>(R.layout.item_organize_layout_new, (helper, item) -> {
+            // A selected row gets the highlighted background and primary text color; the others
+            // get gray.
+            helper.setText(R.id.tv_companyName, item.companyName)
+                    .setBackgroundRes(R.id.rl_company, item.isSelect ? R.drawable.shape_radius_10dp_c8d_bg : R.drawable.shape_radius_10dp_gray_bg)
+                    .setTextColor(R.id.tv_companyName, getColor(item.isSelect ? R.color.colorPrimary : R.color.color_666666));
+            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(logoFor(item));
+        });
+        mOrganizeAdapter.setNewData(userInfo.companyConfig);
+        organizeMenuRefreshManager.setAdapter(mOrganizeAdapter);
+        organizeMenuRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mOrganizeAdapter.setOnItemClickListener((adapter, view1, position) ->
+                onOrganizeClicked((OrganizationEntity) adapter.getItem(position)));
+    }
+
+    private void markSelectedCompany() {
         if (Lists.isNotEmpty(userInfo.companyConfig)) {
             for (OrganizationEntity info : userInfo.companyConfig) {
                 if (TextUtils.equals(this.userInfo.companyCode, info.companyCode)) {
@@ -137,44 +172,36 @@
                 }
             }
         }
-        mOrganizeAdapter = new CommonAdapter<>(R.layout.item_organize_layout_new, (helper, item) -> {
-            // Default logo, kept when the company matches neither listed case.
-            int drawable = R.drawable.tab_club_blue24;
-            Company comp = Company.getCompanyByCode(item.companyCode);
-            switch (comp) {
-                case ZENVARIX_COMPANY:
-                    drawable = R.drawable.tab_club_blue24;
-                    break;
-                case SHUANGGOU_COMPANY:
-                    drawable = R.drawable.ic_shuangou;
-                    break;
-            }
-            // A selected row gets the highlighted background and primary text color; the others
-            // get gray.
-            helper.setText(R.id.tv_companyName, item.companyName)
-                    .setBackgroundRes(R.id.rl_company, item.isSelect ? R.drawable.shape_radius_10dp_c8d_bg : R.drawable.shape_radius_10dp_gray_bg)
-                    .setTextColor(R.id.tv_companyName, getColor(item.isSelect ? R.color.colorPrimary : R.color.color_666666));
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(drawable);
-        });
-        mOrganizeAdapter.setNewData(userInfo.companyConfig);
-        organizeMenuRefreshManager.setAdapter(mOrganizeAdapter);
-        organizeMenuRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tapping the company already selected just closes the drawer.
-        mOrganizeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            OrganizationEntity info = (OrganizationEntity) adapter.getItem(position);
-            if (info.isSelect) {
-                mDrawer.closeDrawers();
-                return;
-            }
-            setProgressVisible(true);
-            // The event is posted before this screen is finished and reopened.
-            EventBus.getDefault().post(new SwitchOrganizeEvent(Config.Tab_SY, info));
+    }
+
+    /**
+     * Only one company has its own logo; every other company keeps the default one.
+     */
+    private int logoFor(OrganizationEntity item) {
+        switch (Company.getCompanyByCode(item.companyCode)) {
+            case SHUANGGOU_COMPANY:
+                return R.drawable.ic_shuangou;
+            default:
+                return R.drawable.tab_club_blue24;
+        }
+    }
+
+    /**
+     * Tapping the company already selected just closes the drawer.
+     */
+    private void onOrganizeClicked(OrganizationEntity info) {
+        if (info.isSelect) {
             mDrawer.closeDrawers();
-            finish();
-            IntentBuilder
-                    .Builder()
-                    .startParentActivity(getActivity(),  MyRedPackageFragment.class);
-        });
+            return;
+        }
+        setProgressVisible(true);
+        // The event is posted before this screen is finished and reopened.
+        EventBus.getDefault().post(new SwitchOrganizeEvent(Config.Tab_SY, info));
+        mDrawer.closeDrawers();
+        finish();
+        IntentBuilder
+                .Builder()
+                .startParentActivity(getActivity(),  MyRedPackageFragment.class);
     }
 
 
@@ -183,8 +210,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Closes an open drawer when the fragment is hidden, so it does not reappear open.
-        if (mDrawer.isDrawerVisible(Gravity.LEFT) && hidden) {
-            mDrawer.closeDrawers();
+        if (hidden) {
+            closeDrawerIfOpen();
         }
     }
 
@@ -192,12 +219,22 @@
     public boolean onBackPressed() {
         // Back first closes an open drawer and consumes the press. Otherwise it finishes the
         // screen and returns false.
-        if (mDrawer.isDrawerVisible(Gravity.LEFT)) {
-            mDrawer.closeDrawers();
+        if (closeDrawerIfOpen()) {
             return true;
         }
         finish();
         return false;
+    }
+
+    /**
+     * Closes the company drawer if it is visible and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawer.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        mDrawer.closeDrawers();
+        return true;
     }
 
     @Override
